The Base64 output from this helper class uses the standard alphabet, including '+', '/' and '=' padding. This applies both to plain Base64 and to AES output. Those characters do not survive well in query strings, path segments or form values: '+' can come back as a space, and '/' and '=' need escaping.

We want URL- and filename-safe variants of the Base64 encode and decode helpers and of both encrypt/decrypt forms. Their output should be safe to put in a URL unescaped and should decode back exactly. The existing methods and their output must stay exactly as they are.

The class has three groups of string helpers. MD5 produces lowercase hex. base64Encode, base64EncodeByte, base64Dncode and base64DncodeByte wrap the Tomcat Base64 codec and use UTF-8 for text. The encrypt/decrypt pair runs AES and carries the ciphertext as Base64 text produced by Base64.encodeBase64String. Everything this class emits as Base64 uses the standard alphabet. That means the characters '+' and '/' can appear, and '=' padding appears whenever the input length is not a multiple of three bytes.

That is fine for bodies and stored columns. It is awkward as soon as the value goes into a URL. An unescaped '+' in a query string is commonly decoded back as a space. '/' splits a path segment, and '=' collides with key=value syntax. Callers who want to pass an encoded token or an encrypted value in a link have to remember to percent-encode it and percent-decode it again. If they forget, decrypt fails in doFinal or base64Dncode returns garbled text. The class already owns "turn bytes into transportable text", so the URL-safe form belongs here rather than in every caller.

I want to be concrete about what the current lines produce. base64Encode("a") encodes the single byte 0x61 and returns "YQ==", with two padding characters. base64EncodeByte of the two bytes 0xfb, 0xff returns "+/8=". Those sixteen bits split into the six-bit groups 62, 63 and a final group padded to 60, and the one missing group becomes '='. Each of those outputs contains at least one character that a URL treats specially.

The URL- and filename-safe alphabet replaces '+' with '-' and '/' with '_', and drops the padding. Under the new helpers, "a" encodes to "YQ" and the bytes 0xfb, 0xff encode to "-_8". Decoding reverses this. It maps '-' back to '+' and '_' back to '/'. It then restores padding from the length modulo four: a remainder of 2 gets "==", a remainder of 3 gets "=", and a remainder of 0 gets nothing. So "YQ" becomes "YQ==" again and "-_8" becomes "+/8=". Those are exactly what base64Dncode and base64DncodeByte already accept.

The Tomcat codec copy may offer its own URL-safe entry points. I do not want the new behaviour to depend on which codec version sits on the classpath. The existing code only uses encodeBase64, encodeBase64String and decodeBase64. So I translate the alphabet myself in two small private helpers, toUrlSafe and fromUrlSafe, and route everything else through the methods that already exist. The new encode helpers become base64Encode or base64EncodeByte followed by toUrlSafe. The new decode helpers become fromUrlSafe followed by base64Dncode or base64DncodeByte. The URL-safe text is therefore always a pure character mapping of what the current methods produce. That is easy to reason about and easy to test against the existing output.

I also considered adding a boolean "urlSafe" parameter to the existing methods, because the class leans on overloads already. That would change the signatures that other code calls, such as base64Encode in the web service implementation. A flag is also easy to pass the wrong way. Separate, clearly named methods leave every existing call untouched and make the intent readable at the call site.

toUrlSafe walks the string once. It maps '+' and '/' and skips '=' as well as carriage returns and line feeds. The encoders used here do not chunk their output, but skipping line breaks keeps the helper correct even if it is handed chunked text. fromUrlSafe does the reverse mapping and skips any whitespace, since a value copied out of a URL or a log line can pick up stray spaces or newlines. It then pads. A length with remainder 1 can never come from valid Base64, because one leftover character carries only six bits. In that case it throws IllegalArgumentException with a short message instead of letting the codec silently drop the character.

The decoder is deliberately tolerant of input that is already in standard form. A padded standard string such as "YQ==" has no '-' or '_' and a length that is a multiple of four, so it passes through unchanged and decodes to "a". A string that mixes padding with the URL-safe alphabet, for example "-_8=", also works. This matters because some producers keep padding even in URL-safe mode.

For AES, the two-argument forms are the ones that throw. The new encryptUrlSafe(content, key) calls encrypt(content, key) and converts the result with toUrlSafe. decryptUrlSafe(content, key) runs fromUrlSafe and then hands the standard text to decrypt(content, key). The cipher transformation, the key derivation in getAesKey and the ciphertext bytes are not touched at all. Only the textual carrier differs, so any value produced by encryptUrlSafe can also be handed to decrypt after converting the alphabet back, and vice versa.

The one-argument forms follow the existing contract of encrypt(String) and decrypt(String): any failure turns into null. encryptUrlSafe(String) calls encrypt(content) and converts only when the result is not null. That way the built-in key literal is not repeated in another place and the null contract carries over for free. decryptUrlSafe(String) wraps fromUrlSafe and decrypt(content) in the same try/catch shape as its neighbours. A bad length, a null argument or a doFinal failure therefore all surface as null, which is what callers of the one-argument form already expect to check for.

The file header describes the Base64 and AES helpers. I extend it with a sentence about the URL-safe variants and the fact that they map '+' and '/' to '-' and '_' without padding. That way the summary at the top still matches what the class offers. No existing comment becomes false, because none of the existing methods change.

Compatibility for current callers is straightforward. MD5, base64Encode and the AES pair keep their signatures and output. The two config classes that build a daily hash via MD5(webKey + toDay) and the service that sets text through base64Encode see no difference. Nothing stored or exchanged today changes format. The URL-safe form exists only where a caller opts into it.

A test should pin the mapping with fixed vectors. base64UrlEncode("a") should equal "YQ", and base64UrlEncodeByte of 0xfb, 0xff should equal "-_8". base64UrlDecodeByte("-_8") should give those two bytes back, and base64UrlDecode("YQ") should give "a". It should check round trips for inputs of length 0, 1, 2 and 3 bytes, covering every padding case. The empty input should encode to an empty string and decode back to an empty string or empty array. A length-remainder-1 input such as "Y" should throw IllegalArgumentException from the two-argument and Base64 helpers. For AES, decryptUrlSafe(encryptUrlSafe(x, k), k) should equal x for non-ASCII text. The output of encryptUrlSafe should contain none of '+', '/' or '='. Converting it back with the standard mapping should be accepted by decrypt. The one-argument decryptUrlSafe should return null for garbage or null input rather than throwing.

@@ -3,6 +3,8 @@
  * Base64 helpers use the Tomcat codec and convert text with UTF-8 in both directions. AES derives
  * a 128-bit key from a key string by seeding SHA1PRNG, and encrypted output is carried as Base64
  * text. The one-argument encrypt and decrypt use a built-in key and turn any failure into null.
+ * URL-safe variants of the Base64 and AES helpers map '+' and '/' to '-' and '_' and drop the
+ * '=' padding, so their output can be placed in a URL or file name without escaping.
  */
 package com.dalvador.jcti.commons;
 
@@ -90,6 +92,32 @@
 	}
 
 	/**
+	 * base64 URL安全编码（'-'和'_'代替'+'和'/'，不带'='填充）
+	 * 
+	 * @param string
+	 *            要编码的字符串
+	 * @return 返回URL安全的编码字符串
+	 * @throws Exception
+	 *             编码异常
+	 */
+	public static String base64UrlEncode(String string) throws Exception {
+		return toUrlSafe(base64Encode(string));
+	}
+
+	/**
+	 * base64 URL安全编码（'-'和'_'代替'+'和'/'，不带'='填充）
+	 * 
+	 * @param bytes
+	 *            要编码的字节
+	 * @return 返回URL安全的编码字符串
+	 * @throws Exception
+	 *             编码异常
+	 */
+	public static String base64UrlEncodeByte(byte[] bytes) throws Exception {
+		return toUrlSafe(base64EncodeByte(bytes));
+	}
+
+	/**
 	 * base64解码
 	 * 
 	 * @param string
@@ -116,6 +144,32 @@
 	public static byte[] base64DncodeByte(String string) throws Exception {
 		byte[] b = Base64.decodeBase64(string.getBytes("utf-8"));
 		return b;
+	}
+
+	/**
+	 * base64 URL安全解码，带或不带'='填充均可
+	 * 
+	 * @param string
+	 *            要解码的URL安全字符串
+	 * @return 返回解码字符串
+	 * @throws Exception
+	 *             解码异常，长度无效时抛出IllegalArgumentException
+	 */
+	public static String base64UrlDecode(String string) throws Exception {
+		return base64Dncode(fromUrlSafe(string));
+	}
+
+	/**
+	 * base64 URL安全解码，带或不带'='填充均可
+	 * 
+	 * @param string
+	 *            要解码的URL安全字符串
+	 * @return 返回解码字节
+	 * @throws Exception
+	 *             解码异常，长度无效时抛出IllegalArgumentException
+	 */
+	public static byte[] base64UrlDecodeByte(String string) throws Exception {
+		return base64DncodeByte(fromUrlSafe(string));
 	}
 
 	public static String encrypt(String content) {
@@ -134,6 +188,67 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	public static String encryptUrlSafe(String content) {
+		// Same null-on-failure contract as encrypt(String); only the text alphabet differs.
+		String encrypted = encrypt(content);
+		return encrypted == null ? null : toUrlSafe(encrypted);
+	}
+
+	public static String decryptUrlSafe(String content) {
+		try {
+			return decrypt(fromUrlSafe(content));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps standard Base64 text to the URL- and filename-safe alphabet: '+' becomes '-', '/'
+	 * becomes '_', and '=' padding and line breaks are dropped.
+	 */
+	private static String toUrlSafe(String base64) {
+		StringBuilder sb = new StringBuilder(base64.length());
+		for (int i = 0; i < base64.length(); i++) {
+			char c = base64.charAt(i);
+			if (c == '+') {
+				sb.append('-');
+			} else if (c == '/') {
+				sb.append('_');
+			} else if (c != '=' && c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps URL-safe Base64 text back to the standard alphabet and restores '=' padding, so the
+	 * result can be passed to the standard decoders. Whitespace is ignored.
+	 */
+	private static String fromUrlSafe(String urlSafe) {
+		StringBuilder sb = new StringBuilder(urlSafe.length() + 2);
+		for (int i = 0; i < urlSafe.length(); i++) {
+			char c = urlSafe.charAt(i);
+			if (c == '-') {
+				sb.append('+');
+			} else if (c == '_') {
+				sb.append('/');
+			} else if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		// One leftover character carries only six bits and cannot come from valid Base64.
+		int rem = sb.length() % 4;
+		if (rem == 1) {
+			throw new IllegalArgumentException("Invalid URL-safe Base64 length");
+		} else if (rem == 2) {
+			sb.append("==");
+		} else if (rem == 3) {
+			sb.append('=');
+		}
+		return sb.toString();
 	}
 
 	private static SecretKey getAesKey(String key) throws NoSuchAlgorithmException {
@@ -171,4 +286,18 @@
 		return new String(decryptBytes, "utf-8");
 	}
 
+	/**
+	 * Aes加密，输出URL安全的base64字符串
+	 */
+	public static String encryptUrlSafe(String content, String key) throws Exception {
+		return toUrlSafe(encrypt(content, key));
+	}
+
+	/**
+	 * Aes解密，输入为URL安全的base64字符串（带或不带'='填充）
+	 */
+	public static String decryptUrlSafe(String content, String key) throws Exception {
+		return decrypt(fromUrlSafe(content), key);
+	}
+
 }
